Signal collection does not follow a change of subscription. The collector keeps the listener built for the first subscription id. After registration for another id, events are still tagged with the old id, while network data may be read through a manager scoped to the other SIM. A phone whose primary SIM changes can therefore report one SIM's values under the other's id.

When a different id is registered, signal events, network data, display-info network types and the cached signal reading should all belong to that subscription. Nothing should carry over from the previous one. Repeated registration for the same id should keep working as it does now.

The collector holds two pieces of state tied to a subscription, and they can disagree. One is `phoneStateListener`, created in `registerSignalStrengthListener` only when the field is null, so its `subId` is fixed by the first call. The other is `subTelephonyManager`, which the same method replaces on every call where subscription telephony is supported. Nothing compares the two ids, and the method's own comment admits that a later id reuses the old listener.

Take ids 1 and 2. Registering 1 builds a listener with `subId` 1 and a manager for 1. Registering 2 leaves the listener at 1, creates a manager for 2, and calls `listen` on that manager with the listener that still says 1. Each signal event logs `this.subId`, so it keeps announcing 1. Under the new lines the second call sees that 1 differs from 2, builds a listener for 2, and registers that one on the manager for 2.

`captureNetworkData` has the mirror problem. It creates a manager only when the field is null, then calls `setSubscriptionId(subId)` with whatever id it was given. If a manager for 1 exists and the caller passes 2, the values are collected with the manager for 1 and labelled 2. This is reachable without any signal event, because the SIM-level collector calls this method directly with its current primary subscription id. With the new lines the same call gets a manager for 2 first, so label and source agree.

`requestCellInfoUpdate` uses the same null check, so after a change of primary SIM it asks the old subscription for fresh cell info. The list is only logged, but the refresh goes to the wrong SIM. Three places need the same rule, which is that the manager must match the id in hand. I want that rule written once, in `scopeToSubscription`, which remembers the id the current manager was made for and replaces the manager only when the id differs.

`subTelephonyManager` has to stay a public field that holds the current scoped manager, because the LTE collector reads it directly. So the helper updates the field as well as returning it. Inside the three methods I use the returned value rather than reading the field again. Another thread could otherwise re-scope the field between the check and the use. The helper is synchronized, so the manager and its remembered id change together for callers that go through it.

For the listener, I considered assigning a new value to its public `subId`. That would fix the label and nothing else. The comment beside the constructor speaks of a reflective binding to the subscription, so the platform side probably still delivers under the old binding. Building a new listener gives a correct binding by the same route the first one uses, and it keeps each listener tied to one subscription for its whole life.

Order matters in the switch. I build the new listener before touching the old one, so if construction throws, the existing registration carries on and the surrounding catch handles the failure as it does today. Only then is the old listener marked retired, the field pointed at the new one, and the old one stopped with `LISTEN_NONE`. Stopping it goes through the unscoped `telephonyManager`. I expect the platform to remove a listener by its identity whichever manager asks, but that is worth confirming on a device.

Stopping a listener does not recall events already waiting on its looper. One such event, delivered after the switch, would probably capture data for the old id again and refill the cached signal reading. So `onSignalStrengthsChanged` returns early when its own listener is retired. I prefer a flag on the listener to comparing it with the collector's field. The listener class is public, and an instance that the collector never replaced should behave exactly as it does now.

The override and site network types are the subtler leak. They sit on the collector today, so a value stored for SIM 1 is copied into the first network capture for SIM 2, and stays there until a display event arrives for SIM 2. I could zero them during a switch, but a late display event from the old listener would write them again. Moving both fields into the listener removes the problem: each listener writes only its own pair, and a new one starts with zeros.

`captureNetworkData` then copies the pair only when the current listener's `subId` equals the requested id, and otherwise stores 0 for both. Suppose the listener for 1 has stored an override of 3 and a site type of 13, and a caller asks for 2 before registration has moved over. The present lines report 3 and 13 under id 2. The new lines report 0 and 0, which already means that no display event has arrived. A capture for id 1 still reports 3 and 13.

The cached `signalParameters` also has to be dropped on a switch. The cell capture code reads it through `getSignalParameters` as additional signal data, and a reading from the previous SIM is worse there than none. The getter can already return null before the first capture, so readers should already cope with that, though I still have to check that they do when null comes back after a switch. The comments on the field and the getter need to say that null can return.

Registering the same id again keeps the listener and leaves the cached reading alone. It also reuses the manager now, where the present code creates an equivalent one each time, and `listen` is still called with the same event set. Where subscription telephony is unsupported, nothing is registered, exactly as before. A null id still fails inside the try block and is logged.

Two points sit outside this work. `PrimarySimCollector.getInstance` takes the manager as an argument, and it still has to be checked that it honours a new one on later calls instead of keeping its first. Overlapping cell info requests for different ids also deserve a look, because whichever registration runs last decides the subscription, and I leave that ordering as it is.

A test should register 1 and then 2 and assert that the first listener is stopped, that a signal event sent to it afterwards produces no callback, and that `getSignalParameters` is null until the second listener captures. Another should feed display info to the listener for 1 and check that a capture for 2 carries zeros while a capture for 1 keeps its values. A third should register 1 twice and confirm that one listener is reused and the cached reading survives.

@@ -62,18 +62,23 @@
      */
     private static PrimarySimSignalCollector instance;
     /**
-     * Telephony manager scoped to the subscription. It is replaced on every
-     * registerSignalStrengthListener call where subscription telephony is supported, and created
-     * lazily by captureNetworkData or requestCellInfoUpdate when still null.
+     * Telephony manager scoped to the subscription in scopedSubId. scopeToSubscription creates it
+     * on first use and replaces it whenever a different subscription id is asked for.
      */
     public TelephonyManager subTelephonyManager;
+    /**
+     * Subscription id that subTelephonyManager was created for; it has no meaning while that
+     * manager is still null.
+     */
+    private int scopedSubId = -1;
     private String tag = PrimarySimSignalCollector.class.getSimpleName();
     private Context context;
     private TelephonyManager telephonyManager;
     private Handler handler;
     /**
      * Last signal parameters built by any capture path, returned by getSignalParameters; null
-     * until the first signal event is captured.
+     * until the first signal event is captured, and null again after a switch to another
+     * subscription until that one delivers its first event.
      */
     private PrimarySimSignalParameters signalParameters;
     /**
@@ -86,8 +91,8 @@
      */
     private Vector<PrimarySimSignalCallback> callbacks = new Vector<>();
     /**
-     * Created once on the first registration and reused afterwards, so it keeps the subscription
-     * id it was built with.
+     * Created on the first registration and reused while the subscription id stays the same. A
+     * registration for another id replaces it through switchListener.
      */
     private PhoneStateSignalListener phoneStateListener;
 
@@ -96,11 +101,6 @@
      * cellular type underneath it.
      */
     private String networkType;
-    /**
-     * Written by onDisplayInfoChanged and read by captureNetworkData; both stay 0 until the first
-     * display-info event arrives.
-     */
-    private int overrideNetworkType, siteNetworkType;
 
     public PrimarySimSignalCollector(Context contextValue) {
         context = contextValue;
@@ -155,6 +155,17 @@
      */
     public class PhoneStateSignalListener extends PhoneStateListener {
         public int subId = -1;
+        /**
+         * Written by onDisplayInfoChanged and read by captureNetworkData; both stay 0 until the
+         * first display-info event of this listener arrives. They live here so that a new
+         * subscription never starts with the values of the previous one.
+         */
+        private int overrideNetworkType, siteNetworkType;
+        /**
+         * Set by switchListener once another listener has taken over; signal events that arrive
+         * after that are ignored.
+         */
+        private volatile boolean retired;
 
         /**
          * The subscription id is stored before the reflective binding, so it keeps this value even
@@ -198,6 +209,12 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // An event can already be queued when the listener is stopped; capturing it would
+            // bring back readings of the previous subscription.
+            if (retired) {
+                FileLogger.logDebug(tag, "onSignalStrengthsChanged, ignored for replaced subId : " + this.subId);
+                return;
+            }
             try {
                 FileLogger.logDebug(tag, "onSignalStrengthsChanged : subId : " + this.subId + ", SignalStrength : " + signalStrength.toString());
                 // Re-read on every event, so a change of radio type takes effect on the next
@@ -308,25 +325,55 @@
     }
 
     /**
-     * The listener is built from the first subId only. A later call with a different id reuses
-     * that listener and its stored subId, while it re-scopes subTelephonyManager to the new id.
+     * Returns the telephony manager for subId, replacing subTelephonyManager when it is missing or
+     * belongs to another subscription. Callers should use the returned manager, since another
+     * thread may re-scope the field afterwards.
+     */
+    private synchronized TelephonyManager scopeToSubscription(int subId) {
+        if (subTelephonyManager == null || scopedSubId != subId) {
+            subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+            scopedSubId = subId;
+        }
+        return subTelephonyManager;
+    }
+
+    /**
+     * Replaces the current listener with one built for subId and drops the cached signal reading,
+     * which belongs to the previous subscription. The new listener is not registered here.
+     */
+    private void switchListener(int subId) {
+        // Built first, so a failure here leaves the current listener in place and running.
+        PhoneStateSignalListener nextListener = new PhoneStateSignalListener(subId);
+        PhoneStateSignalListener previousListener = phoneStateListener;
+        FileLogger.logDebug(tag, "switchListener, from subId : " + previousListener.subId + " to subId : " + subId);
+        previousListener.retired = true;
+        phoneStateListener = nextListener;
+        signalParameters = null;
+        telephonyManager.listen(previousListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Registers for the events of subId. The listener is reused while the id stays the same; a
+     * different id stops the old listener and continues with a new one.
      */
     public void registerSignalStrengthListener(Integer subId) {
         try {
             if (phoneStateListener == null) {
                 phoneStateListener = new PhoneStateSignalListener(subId);
+            } else if (phoneStateListener.subId != subId) {
+                switchListener(subId);
             }
             // Without subscription telephony support nothing is registered, and no signal or
             // display events arrive.
             if (NetworkStateHelper.getInstance(context).supportsSubscriptionTelephony()) {
-                subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                TelephonyManager scopedManager = scopeToSubscription(subId);
                 // listen() replaces the listener's events, so both go in one call.
                 int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
                 if (NetworkStateHelper.getInstance(context).supportsDisplayInfo())
                     events |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
                 // Registering the same listener again replaces its earlier event set instead of
                 // adding to it.
-                subTelephonyManager.listen(phoneStateListener, events);
+                scopedManager.listen(phoneStateListener, events);
             }
         } catch (Exception exception) {
             FileLogger.logError(tag, "Exception in registerSignalStrengthListenerPrimarySim() : " + exception.getMessage());
@@ -339,18 +386,19 @@
      */
     public void captureNetworkData(PrimarySimParameters primarySimParameters, int subId) {
         try {
-            if (subTelephonyManager == null)
-                subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+            TelephonyManager scopedManager = scopeToSubscription(subId);
             PrimarySimNetworkParameters networkParameters = new PrimarySimNetworkParameters();
-            // Collection runs against the subscription-scoped manager, so the values match the
-            // listened subscription.
-            PrimarySimCollector.getInstance(context, subTelephonyManager).collectPrimarySimNetworkParams(networkParameters);
+            // Collection is given the manager scoped to subId, the same id the result is labelled
+            // with below.
+            PrimarySimCollector.getInstance(context, scopedManager).collectPrimarySimNetworkParams(networkParameters);
             networkParameters.setSubscriptionId(subId);
             if (NetworkStateHelper.getInstance(context).supportsDisplayInfo()) {
-                // Both values are whatever the last display-info event delivered, or 0 if none has
-                // arrived yet.
-                networkParameters.setOverrideNetworkType(overrideNetworkType);
-                networkParameters.setSiteNetworkType(siteNetworkType);
+                // Both values are whatever the last display-info event for subId delivered, or 0
+                // if none has arrived yet or the listener belongs to another subscription.
+                PhoneStateSignalListener listener = phoneStateListener;
+                boolean ownDisplayInfo = listener != null && listener.subId == subId;
+                networkParameters.setOverrideNetworkType(ownDisplayInfo ? listener.overrideNetworkType : 0);
+                networkParameters.setSiteNetworkType(ownDisplayInfo ? listener.siteNetworkType : 0);
             }
             primarySimParameters.setPrimarySimNetworkParameters(networkParameters);
         } catch (Exception exception) {
@@ -375,11 +423,9 @@
                 promise.shutdown();
             } else {
                 if (NetworkStateHelper.getInstance(context).supportsCellSignalStrengths()) {
-                    if (subTelephonyManager == null)
-                        subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
                     // onCellInfo runs on the executor thread; the list is only logged, and its
                     // contents are not stored anywhere.
-                    subTelephonyManager.requestCellInfoUpdate(promise, new TelephonyManager.CellInfoCallback() {
+                    scopeToSubscription(subId).requestCellInfoUpdate(promise, new TelephonyManager.CellInfoCallback() {
                         @Override
                         public void onCellInfo(List<CellInfo> list) {
                             if (list != null)
@@ -757,7 +803,8 @@
     }
 
     /**
-     * Returns the cached signal part of the last capture, or null before any capture.
+     * Returns the cached signal part of the last capture, or null when nothing has been captured
+     * yet for the current subscription.
      */
     public PrimarySimSignalParameters getSignalParameters() {
         return signalParameters;
